The service agent registry cannot be worked with one application at a time. Agents can only be removed one by one, by a caller that already holds each of them, and the count by partner name mixes agents from every application. When an application goes away, there is no direct way to find or clear what it registered.

Please let callers list, count and remove the agents of a named application, optionally narrowed by partner name and module version, with removal reporting how many went. A missing application name must match nothing. Existing operations should keep their results.

The registry is a single map from module id to agent. That suits a lookup by module, but an application is not represented in it as such. Whoever wants everything belonging to one application has to know the agents beforehand, because none of the operations I am working next to hands back a group of them.

The two nearest operations show the gap. deleteServiceAgent takes one agent and removes the entry under that agent's module id, so clearing an application means already holding each of its agents. getServiceAgentsCount takes only a partner name and compares it with each agent's name. Two applications using the same partner name are therefore added together, and nothing in the result tells them apart.

Take three agents: Approval 1.0 and Audit 1.0 registered for loans, and Approval 1.0 registered for claims. Today getServiceAgentsCount("Approval") gives 2, and there is no way to make it count only the one in loans. With the new three-argument count, "loans", "Approval" and null give 1. Listing "loans" with null for the other two gives the Approval and Audit agents, and the claims agent stays out.

Removal on the same data is the other half. deleteServiceAgents("loans", null, null) takes out two entries and returns 2, after which the old count for "Approval" gives 1, the claims agent. Calling it a second time returns 0. Returning the number is cheap, and it lets a caller distinguish an application that had nothing registered from one that was actually cleared.

I want listing, counting and removal to agree on what belongs to an application, so the criteria go into one private helper, isRegisteredFor. If each method carried its own comparison, a later adjustment could easily reach one and miss another, and a caller who lists agents before removing them would then be misled. The count simply takes the size of the list, which builds a short-lived collection but keeps the rule in one place.

The three arguments are not treated alike. Null for the partner name or the module version means any, since narrowing is optional. Null for the application name matches nothing. The same wildcard there would turn a removal with a forgotten argument into a wipe of the entire registry, which is a bad outcome for a simple slip. The comparisons also start from the argument, so an agent that reports a null name, version or application name just fails to match.

I considered making the existing count delegate to the new one, and decided against it. It compares agent.getName().equals(partnerName), so a null partner name normally counts nothing, and it spans all applications. Routing it through criteria where null means any would alter the first point, and a mandatory application name would break the second. It keeps its body and only gains a comment saying what it spans.

Removal runs over a map that other threads may be changing. While the sweep holds an agent it has read, another thread can register a replacement under the same module id. Removing by key alone would then throw away the replacement, an agent the sweep never examined. Removing by key and value together takes the entry out only while it still maps to an agent equal to the one that was checked, and the number returned counts only removals that really happened.

That two-argument removal is the reason the field becomes a ConcurrentMap. The object behind it is still a ConcurrentHashMap, and the interface has offered the conditional removal since it was introduced, whereas plain Map acquired it only in Java 8. Declaring the narrower type avoids leaning on a newer platform level, and it also says in the declaration what the comment above it already promises. The field is private, so the declaration concerns no other class.

The sweep is not a lock. An agent registered for the application while it is running may or may not be caught, because iteration over this map is weakly consistent. I accept that: holding up registration for the sake of a cleanup would cost more than it brings, and a caller that needs a hard guarantee has to stop registering first. The list is a separate ArrayList, so the caller can keep it or change it without touching the registry.

There is one limit I want stated in the comments. Agents are matched on application name, partner name and module version, and the application's own version is not considered. If two versions of one application are registered side by side, a removal by name covers both. Removal also only takes agents out of the registry, as deleteServiceAgent does; it does not undeploy them. The system class holds this manager by its concrete type, so it can reach the new methods directly, and the lookup and creation calls it makes keep their signatures.

A test should register the three agents above and pin the list, the count and the removal, each with and without the narrowing arguments. It should also check that a null application name lists nothing and removes nothing, that the claims agent survives clearing loans, and that the one-argument count still spans applications. Changing the returned list and then counting again would confirm that it is a copy. The replacement race is hard to provoke reliably, though an agent stub that re-registers another agent under the same id when asked for its application name could do it on a single thread.

@@ -3,7 +3,9 @@
  * counts and removes them. createServiceAgent first tries to reuse a registered agent and
  * otherwise builds and registers a new one. Lookups resolve a module through the system helper, or
  * scan the registry's agents by name, version and application name. The inherited context is used
- * by every lookup.
+ * by every lookup of a single agent. The agents of one application can also be listed, counted and
+ * removed together, optionally narrowed by partner name and module version; these operations read
+ * the registry alone.
  */
 package com.tibco.bx.core.service;
 
@@ -19,8 +21,11 @@
 import com.tibco.pvm.api.PmWorkUnit;
 import com.tibco.pvm.api.session.PmContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BxServiceManagerImpl extends BxReferenceProviderManagerImpl implements BxServiceManager {
 
@@ -28,7 +33,7 @@
 	 * Keyed by each agent's getModule().getId(); a second agent with the same id replaces the
 	 * first, and the concurrent map lets lookups run while agents are added or removed.
 	 */
-	private Map<String,BxServiceAgent> services = new ConcurrentHashMap<String,BxServiceAgent>();
+	private ConcurrentMap<String,BxServiceAgent> services = new ConcurrentHashMap<String,BxServiceAgent>();
 	
 	public BxServiceManagerImpl(PmContext context) {
 		super(context);
@@ -61,6 +66,24 @@
 			services.remove(manager.getModule().getId());
 		}
 	}
+
+	/**
+	 * Removes the agents registered for an application and returns how many were removed. A null
+	 * partnerName or version matches any; a null appName matches nothing, so that a missing name
+	 * never empties the registry. The agents are only taken out of the registry, not undeployed.
+	 */
+	public int deleteServiceAgents(String appName, String partnerName, String version) {
+		int removed = 0;
+		for (Map.Entry<String,BxServiceAgent> entry : services.entrySet()) {
+			BxServiceAgent agent = entry.getValue();
+			// Removing by key and value leaves alone an agent that was registered under the same
+			// id after this one was read.
+			if (isRegisteredFor(agent, appName, partnerName, version) &&
+					services.remove(entry.getKey(), agent))
+				removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * When the system resolves the module, the answer comes only from the map by that module's id,
@@ -87,6 +110,29 @@
 		return services.get(module.getId().getURI(context));
 	}
 	
+	/**
+	 * Lists the agents registered for an application. A null partnerName or version matches any; a
+	 * null appName matches nothing. The list is a copy, so changing it does not affect the registry.
+	 */
+	public List<BxServiceAgent> getServiceAgents(String appName, String partnerName, String version) {
+		List<BxServiceAgent> result = new ArrayList<BxServiceAgent>();
+		for (BxServiceAgent agent : services.values()) {
+			if (isRegisteredFor(agent, appName, partnerName, version))
+				result.add(agent);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the agents that getServiceAgents lists for the same arguments.
+	 */
+	public int getServiceAgentsCount(String appName, String partnerName, String version) {
+		return getServiceAgents(appName, partnerName, version).size();
+	}
+
+	/**
+	 * Counts the agents with the given partner name across all applications and versions.
+	 */
 	public int getServiceAgentsCount(String partnerName) {
 		int count = 0;
 		for (BxServiceAgent agent : services.values()) {
@@ -111,4 +157,18 @@
 		// null when none is found.
 		return getServiceAgent(task.getPrototype(context).getModule(context)).getPartnerOpId(task);
 	}
+
+	/**
+	 * The one rule for what belongs to an application when agents are listed, counted or removed.
+	 * The version is the module's; the application's own version is not considered.
+	 */
+	private boolean isRegisteredFor(BxServiceAgent agent, String appName, String partnerName, String version) {
+		if (appName == null || !appName.equals(agent.getAppName())) {
+			return false;
+		}
+		if (partnerName != null && !partnerName.equals(agent.getName())) {
+			return false;
+		}
+		return version == null || version.equals(agent.getVersion());
+	}
 }
